Each hospital row shows the service phone number, but the number is only text. Someone choosing a hospital who wants to ask a question first has to copy or retype it into the dialer. Tapping the phone line should open the phone's dialer with that hospital's number filled in, and the user still confirms the call. Rows without a number must behave as they do now, with the tap selecting the hospital. A recycled row must never dial the number of a hospital it showed earlier. Devices without a dialer must not crash.

Today `bind` writes the service phone into `holder.phone` as "电话：" plus `bean.getServicePhone()` and attaches nothing to that view. The only click handling in the row is on `holder.itemView`, which forwards the view, the bean and the position to `listener.onItemClick`. A tap on the phone line therefore counts as a tap on the row, and the number cannot be acted on. The data is already bound, so the gap is only in what a tap on that one view does.

I want to give `holder.phone` its own click listener when the bean has a usable number. A child view with a click listener consumes the touch, so a tap there opens the dialer and does not select the hospital. Taps anywhere else on the row still reach `onItemClick` as before. That changes what the class header and the comment above the row listener say, since both claim the whole row takes the tap. I need to rewrite both comments to name the phone exception.

For the dial I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. The user still presses call, which suits a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string, so characters such as '#' are encoded and not read as a fragment. The adapter is constructed with `this` from the selection activity, so `context` is probably an Activity. Still, the field is a plain `Context`. If it is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` throws. Tablets and some managed devices have no dialer. I check `resolveActivity` against the package manager and do nothing when it returns null, so the app does not crash with ActivityNotFoundException. This logic lives in one private helper so `bind` stays readable. The helper needs imports for `Activity`, `Intent` and `Uri`.

Recycling is the main edge case. Holders are reused, and the code already clears `distance` and replaces the goods adapter on every bind for the same reason. If a row that showed a hospital with a number is rebound to one without, the old listener would dial the wrong hospital. So the branch without a number calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, marks the view clickable. Without resetting that flag, the phone line would keep swallowing taps, and they would never reach the row listener. The branch with a number replaces the listener on every bind, with the number captured in a final local, just as the row listener captures `bean` and `position`.

A usable number is what remains of `getServicePhone()` after trimming, when it is non-empty. A null number keeps its current text, "电话：null", because changing that display is a separate concern. Only the click behaviour depends on the number being present. A number made only of spaces counts as absent. I trim the value I dial but not the text shown, so the display stays exactly as it is.

Two examples. For a bean whose service phone is "0571-88888888", the row today shows "电话：0571-88888888", and a tap on that line calls `onItemClick` with the bean and its position. With the change the text is the same, but the tap opens the dialer with 0571-88888888 filled in and `onItemClick` is not called. A tap on the name or address still selects the hospital. For a bean whose service phone is null, the text stays "电话：null", the phone view is not clickable, and a tap on it selects the hospital exactly as today.

I considered reporting phone taps through `HospitalSelectionItemClickListener` so the activity decides what to do. But every implementer of that interface would then have to add a method. The activity's current anonymous listener would stop compiling, unless I used a second optional listener, and that is more surface than opening the dialer needs. Dialling is self-contained and needs only the context the adapter already holds.

A test should bind a holder to a bean with a number, click `holder.phone`, and assert that an ACTION_DIAL intent with a "tel" URI of that number was started and the item listener was not called. It should then rebind the same holder to a bean with a null or blank number and assert that the phone view is not clickable and that clicking the row still reaches `onItemClick`. A run with a non-Activity context should show the new-task flag on the intent.

@@ -1,12 +1,16 @@
 /*
  * Lists hospitals for selection. Each row shows the institution name, address, phone, badge and
  * distance, with a nested list of the hospital's goods drawn by GoodsAdapter. A tap anywhere on a
- * row passes the view, the hospital and its bound position to the listener from setListener. A
+ * row passes the view, the hospital and its bound position to the listener from setListener,
+ * except a tap on a phone line that holds a number, which opens the dialer with that number. A
  * null entry leaves the row as last bound.
  */
 package com.minelio.lvzhoupurse.doctorsadvice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
             // a null part prints as "null".
             holder.address.setText( "地址：" + bean.getProvinceName () + "-" + bean.getCityName() + "-" + bean.getDistrictName() + "-" + bean.getAddress());
             holder.phone.setText( "电话：" + bean.getServicePhone());
+            // A tap on the phone line opens the dialer with the number filled in. Without a number
+            // the line is made non-clickable again, so a recycled row neither dials the previous
+            // hospital nor swallows the tap meant for the row.
+            final String phoneNumber = bean.getServicePhone() == null ? "" : bean.getServicePhone().trim();
+            if (phoneNumber.length() > 0) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(phoneNumber);
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             // The badge is visible only when the group status is exactly 2, and gone otherwise.
             holder.badge.setVisibility(bean.getLzbGroupStatus()==2?View.VISIBLE:View.GONE);
             // The distance is cleared first so a recycled row drops the old distance when this
@@ -65,8 +84,8 @@
 
             }
 
-            // The whole row takes the tap. The listener is replaced on every bind so it carries
-            // this row's bean and position.
+            // The row takes the tap, except on a phone line with a number, which dials instead. The
+            // listener is replaced on every bind so it carries this row's bean and position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +98,20 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.goodsList.setLayoutManager(layoutManager);
             holder.goodsList.setAdapter(new GoodsAdapter(0,bean.getGoodsList()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     * Does nothing when no app on the device handles dialling.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
